Several attachment columns have fixed maximum lengths: content type, file type, size label, Mayan id and external URL. Nothing checks those limits when the values are set. An over-long value, such as a long browser-supplied content type or a very long external URL, is accepted by the entity. The failure only comes later, when the row is flushed, as an opaque database error far from the code that set the value. The entity should reject values that cannot fit its columns as soon as they are set. The error should name the field, its limit and the actual length. Values that fit today must keep working exactly as before.

Today the entity declares its limits only in the `@Column` annotations: 120 for `contentType`, 20 for `fileType`, 40 for `fileSizeLabel`, 64 for `mayanDocumentId` and 2000 for `externalUrl`. The setters are plain assignments. So `setExternalUrl` with a 2500-character string succeeds silently. The problem only surfaces when the persistence context flushes the insert. By then the stack trace points into the JPA provider and the JDBC driver, not at the line that built the attachment. Depending on the database mode, the value may also be silently cut instead of rejected, which is worse.

The fields most exposed are probably the ones fed from uploads. The upload path sets `contentType` straight from the incoming item's content type, and the client controls that value. The external URL is similar. Validating at the setter makes the entity enforce its own schema, which is where these limits already live.

I want one source of truth for each limit. If I hard-code 120 in both the annotation and the check, they can drift apart. So I introduce private static final int constants and use them in both `@Column(length = ...)` and the setter checks. Annotation attributes accept compile-time constants, so the generated schema stays identical: same lengths, same columns, nothing stored differently.

A single private helper does the check. It takes a field name, the value and the maximum. It returns the value unchanged when it is null or fits. Otherwise it throws `IllegalArgumentException` with the field name, the limit and the actual length. Null passes through on purpose. None of these columns is declared non-null, and callers probably leave `externalUrl` unset for uploaded files.

I considered truncating instead of throwing, but that fits none of these fields. A truncated content type is a corrupt MIME type. A truncated Mayan id or URL is a broken reference that would later point at the wrong thing or nothing. Rejecting loudly is the only honest behaviour.

Because the `@Id` annotation sits on a field, the provider uses field access. Loading existing rows does not go through these setters, so no stored data can start throwing on read. `originalFilename` carries no explicit length, so I leave it unchecked. Guessing the provider default would tie the entity to an implicit setting. `sortOrder` and `createdAt` are also out of scope here.

Two examples. Setting `mayanDocumentId` to a 64-character string works today and still works, since 64 is not greater than 64. A 65-character id is accepted today and fails at flush. Afterwards it fails immediately with "mayanDocumentId must be at most 64 characters but was 65". Likewise a content type of 130 characters becomes "contentType must be at most 120 characters but was 130" at the `setContentType` call.

`String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. For such input the check is slightly stricter than a character-counting column, never looser. The upload path writes `fileSizeLabel` from its own size formatting and `fileType` from an allowed-type value. Both are probably short enough to stay well inside their limits, so existing callers are unaffected. I also correct the field comment that describes the id and URL limits, so it says the setters now enforce them.

A test should pin each limit exactly at the boundary. A value of exactly the maximum length is accepted, and one character more throws `IllegalArgumentException` naming the field. Null is accepted by every setter. The column lengths produced by the schema should also remain the same.

@@ -20,6 +20,11 @@
 @Entity
 @Table(name = "document_attachments")
 public class DocumentAttachment {
+  private static final int CONTENT_TYPE_LENGTH = 120;
+  private static final int FILE_TYPE_LENGTH = 20;
+  private static final int FILE_SIZE_LABEL_LENGTH = 40;
+  private static final int MAYAN_DOCUMENT_ID_LENGTH = 64;
+  private static final int EXTERNAL_URL_LENGTH = 2000;
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -32,17 +37,17 @@
    * stops two attachments from sharing a value.
    */
   @Column(nullable = false) private int sortOrder;
-  @Column private String originalFilename; @Column(length = 120) private String contentType;
+  @Column private String originalFilename; @Column(length = CONTENT_TYPE_LENGTH) private String contentType;
   /**
    * fileSizeLabel is display text, not a byte count, so it cannot be summed or compared
    * numerically.
    */
-  @Column(length = 20) private String fileType; @Column(length = 40) private String fileSizeLabel;
+  @Column(length = FILE_TYPE_LENGTH) private String fileType; @Column(length = FILE_SIZE_LABEL_LENGTH) private String fileSizeLabel;
   /**
    * Holds the Mayan id or a LOCAL-/EXTERNAL- placeholder, up to 64 characters. externalUrl allows
-   * up to 2000 characters.
+   * up to 2000 characters. The setters reject longer values instead of leaving it to the database.
    */
-  @Column(length = 64) private String mayanDocumentId; @Column(length = 2000) private String externalUrl;
+  @Column(length = MAYAN_DOCUMENT_ID_LENGTH) private String mayanDocumentId; @Column(length = EXTERNAL_URL_LENGTH) private String externalUrl;
   /**
    * Set when the object is built, not when the row is inserted.
    */
@@ -56,15 +61,27 @@
   public String getOriginalFilename(){return originalFilename;}
   public void setOriginalFilename(String originalFilename){this.originalFilename=originalFilename;}
   public String getContentType(){return contentType;}
-  public void setContentType(String contentType){this.contentType=contentType;}
+  public void setContentType(String contentType){this.contentType=requireMaxLength("contentType", contentType, CONTENT_TYPE_LENGTH);}
   public String getFileType(){return fileType;}
-  public void setFileType(String fileType){this.fileType=fileType;}
+  public void setFileType(String fileType){this.fileType=requireMaxLength("fileType", fileType, FILE_TYPE_LENGTH);}
   public String getFileSizeLabel(){return fileSizeLabel;}
-  public void setFileSizeLabel(String fileSizeLabel){this.fileSizeLabel=fileSizeLabel;}
+  public void setFileSizeLabel(String fileSizeLabel){this.fileSizeLabel=requireMaxLength("fileSizeLabel", fileSizeLabel, FILE_SIZE_LABEL_LENGTH);}
   public String getMayanDocumentId(){return mayanDocumentId;}
-  public void setMayanDocumentId(String mayanDocumentId){this.mayanDocumentId=mayanDocumentId;}
+  public void setMayanDocumentId(String mayanDocumentId){this.mayanDocumentId=requireMaxLength("mayanDocumentId", mayanDocumentId, MAYAN_DOCUMENT_ID_LENGTH);}
   public String getExternalUrl(){return externalUrl;}
-  public void setExternalUrl(String externalUrl){this.externalUrl=externalUrl;}
+  public void setExternalUrl(String externalUrl){this.externalUrl=requireMaxLength("externalUrl", externalUrl, EXTERNAL_URL_LENGTH);}
   public Instant getCreatedAt(){return createdAt;}
   public void setCreatedAt(Instant createdAt){this.createdAt=createdAt;}
+
+  /**
+   * Rejects a value that would not fit its column, so the failure happens where the value is set
+   * rather than at flush time. Null is allowed, since none of these columns is required.
+   */
+  private static String requireMaxLength(String field, String value, int max) {
+    if (value != null && value.length() > max) {
+      throw new IllegalArgumentException(
+          field + " must be at most " + max + " characters but was " + value.length());
+    }
+    return value;
+  }
 }
